A guide entry knows when its programme starts and ends, but it cannot say whether the programme is on at a given moment or how much of it has gone by. Each screen that wants a "now" marker or a progress bar must do the date arithmetic itself. Let a programme answer both questions for a supplied time, consistently for back-to-back programmes and for slots with no length.

Program carries startDate and endDate as plain public longs, and nothing beside them says how the two bound the slot. The class already answers one question about itself, isSeries, but none about time. Whoever wants to mark the current programme or draw a bar has to compare the two fields by hand, and the easy slip is at the boundary. If one programme ends at 3000 and the next starts at 3000, a comparison that includes both ends marks both as current at 3000. The guide data travels as maps from an Integer to a List of Program, so picking the current entry out of a list is a natural need.

I want the rule stated once, next to the fields, and two methods that follow it. The start belongs to the slot and the end does not, so isOnAir is true from startDate up to but not including endDate. getElapsedPercent gives a whole number from 0 to 100. Both take the time as an argument instead of reading the clock. The caller can then use one instant for a whole list, a test needs no fake clock, and I do not have to assume which unit the dates are in. The comment only asks that the argument use the same unit as the fields. expirationDate sits close by, but its name points to something other than the end of the broadcast, so I leave it out.

Take a programme with startDate 1000 and endDate 3000. Today a caller holding the time 1500 gets only the two raw numbers and must work out the rest. With the new methods, 1500 gives true and 25. At 2999 the answers are true and 99, because the integer division rounds down and a running programme never shows as finished. At 3000 they are false and 100, and at 999 they are false and 0.

The awkward case is a slot whose endDate equals startDate or lies before it, for instance when the end was left at 0. Such a programme is never on air. Its percentage is 0 before the start and 100 from the start onwards, since any time that reaches startDate has also reached endDate. The division therefore runs only when the end is strictly after the start, and it cannot divide by zero. Multiplying before dividing stays in long arithmetic, which leaves ample room for epoch milliseconds.

Tests should pin down both boundaries, a midpoint, the rounding just before the end, and a zero-length slot. No field is added or altered, and isSeries keeps its result. One thing still has to be checked: if these objects pass between phone and watch through Java serialization and the class declares no explicit version id, new public methods change the computed one, so both sides would need to ship the same library version.

@@ -13,6 +13,10 @@
 
 public class Program extends Asset {
     public int channelEpgId;
+    /**
+     * The broadcast slot. startDate is the first instant on air and endDate the first one after
+     * the programme, so a following programme may start exactly at this one's endDate.
+     */
     public long startDate;
     public long endDate;
     public int epgId;
@@ -60,6 +64,30 @@
         return !TextUtils.isEmpty(this.seriesId);
     }
 
+    /**
+     * Tells whether the programme is being broadcast at the given time, which must be in the same
+     * unit as startDate and endDate. A slot that does not end after its start is never on air.
+     */
+    public boolean isOnAir(long time) {
+        return time >= this.startDate && time < this.endDate;
+    }
+
+    /**
+     * Returns how much of the slot has gone by at the given time, as a whole percentage from 0 to
+     * 100. The time must be in the same unit as startDate and endDate. The value is rounded down,
+     * so 100 is only returned once the programme is over.
+     */
+    public int getElapsedPercent(long time) {
+        if (time < this.startDate) {
+            return 0;
+        }
+        if (time >= this.endDate) {
+            return 100;
+        }
+        // startDate <= time < endDate here, so the slot length is always positive.
+        return (int) ((time - this.startDate) * 100 / (this.endDate - this.startDate));
+    }
+
     public String toString() {
         StringBuilder u = MessageBuilder.start("Program{id=");
         u.append(this.id);
